The profile card only half-reacts to login and logout. After logging out, it still shows the previous user's default delivery address, and the unread-message dot stays lit. After logging in on a card that was built while nobody was signed in, the card fetches the new user's details but not their unread-message state or default address. The dot stays hidden and the address line keeps whatever it showed before. The card should follow the session fully: clear these two items on logout and load them for the new user on login, without needing to be rebuilt.

Today the card loads three things from the server. User details come through getUse and UserInfo. The news flag comes through the MHasNews request and handler. The address list comes through getMyAddress and MyAddress. The news flag and the address are requested from loadData, which runs once in the constructor, and from disposeMsg's cases 2 and 101, and the news request there is skipped when F.UserId is empty. The LOGIN receiver makes tv_vip visible and calls getUse, and nothing else. The LOGOUT receiver resets tv_name, the avatar, tv_jifen, tv_yue and tv_vip, and nothing else. So the receivers cover the user details but leave the other two parts of the card stale.

Take a card built before anyone signs in. loadData skips the news request and asks for the address list. When a LOGIN broadcast with success 1 arrives, the name, balance, points and vip fill in, but iv_hongdian stays as it was and tv_address keeps whatever the earlier reply gave. That is probably the prompt, but it cannot be the new user's default address, because nobody asks for it. Now the reverse case: a signed-in user whose list has a default entry "A" and whose news reply had code 1. After a LOGOUT with success 1, the card reads "未登录" with an empty avatar, yet tv_address still says "A" and the red dot is still visible.

My plan is for the LOGIN receiver to make the same two requests loadData makes, alongside getUse. The existing handlers, MHasNews and MyAddress, then fill the views exactly as they do on first load. To avoid copying the F.UserId guard, I will move the news request out of loadData into a small private helper that keeps the guard. loadData and the LOGIN receiver both call that helper. The guard matters on login too. If F.UserId is still empty when the broadcast arrives, which is probably not the case since the login flow likely sets it before announcing success, the news request is skipped, just as it is at construction. getMyAddress already exists and has no guard, which matches loadData's choice to request the address whatever F.UserId holds.

For LOGOUT I would rather reset the views directly than fire requests. The server's answer to an address or news request without a user is unknown, and the receiver already sets the other views to fixed logged-out values. So tv_address gets the same prompt MyAddress uses when there is no default entry, and iv_hongdian goes GONE. The prompt now appears three times, so I will pull it into one private constant and use it in both spots in MyAddress and in the receiver. The text stays character for character the same, trailing space included, so MyAddress shows exactly what it shows today.

iv_hongdian is static and is overwritten by each initView. Hiding it on logout therefore acts on the most recently built card, the same one MHasNews and the clkrel_xiaoxi tap already act on. I am not adding a new inconsistency there. If several cards are attached, each one's receiver hides the same view, and that is harmless. The receivers are only registered while the view is attached, so a detached card neither requests nor resets anything, which is what we want.

I thought about also restoring the default clklin_jifen listener on logout, since UserInfo replaces it. The replacement listener already sends a user without the "verify" preference to FraLogin, which is more useful than a tap that does nothing, so I leave it alone. disposeMsg's case 2 has its own copy of the guarded news request. It could use the helper, but it behaves correctly today and is not part of this need.

The javadocs on both receivers describe exactly what they reset or refetch, so they must grow to name the address and the dot. The comment in loadData refers to "the F.UserId check above", and that check now lives in the helper, so that comment needs rewording as well.

Three behaviours are worth pinning down in a test. With F.UserId set and a LOGIN broadcast carrying success 1, the card makes a news request and an address request in addition to the user-info request. A later default address "B" then appears in tv_address, and a code 1 reply shows the dot. A LOGOUT broadcast with success 1 leaves tv_address at the prompt and the dot GONE. Any broadcast whose success extra is not 1 still changes nothing, because both new calls sit inside the existing success check.

@@ -66,6 +66,10 @@
 	 * Must be true for MHasNews to show iv_hongdian; it starts true and no shown code changes it.
 	 */
 	boolean xiaoxi = true;
+	/**
+	 * Shown in tv_address when there is no default address to show, and after a logout.
+	 */
+	private static final String ADDRESS_PROMPT = "请添加收货地址 ";
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -89,13 +93,20 @@
 	}
 
 	private void loadData() {
+		getHasNews();
+		// The address list is requested whatever the F.UserId check in getHasNews gives; its reply
+		// is handled by MyAddress.
+		getMyAddress();
+	}
+
+	/**
+	 * Asks for the news flag, handled by MHasNews, only when F.UserId is non-empty.
+	 */
+	private void getHasNews() {
 		if (!F.isEmpty(F.UserId)) {
 			ApisFactory.getApiMHasNews()
 					.load(getActivity(), this, "MHasNews");
 		}
-		// The address list is requested whatever the F.UserId check above gives; its reply is
-		// handled by MyAddress.
-		getMyAddress();
 	}
 
 	private void initView() {
@@ -218,12 +229,12 @@
 				}
 			}
 		} else {
-			address = "请添加收货地址 ";
+			address = ADDRESS_PROMPT;
 		}
 		// Covers the case where the loop found no default entry and address is still the empty
 		// string.
 		if (TextUtils.isEmpty(address)) {
-			address = "请添加收货地址 ";
+			address = ADDRESS_PROMPT;
 		}
 		tv_address.setText(address);
 	}
@@ -355,7 +366,8 @@
 
 	/**
 	 * With success 1, resets the card to its logged-out look: fixed name text, empty avatar,
-	 * cleared tv_jifen and tv_yue, hidden tv_vip.
+	 * cleared tv_jifen and tv_yue, hidden tv_vip, the address prompt in tv_address and a hidden
+	 * iv_hongdian.
 	 */
 	private BroadcastReceiver logout = new BroadcastReceiver() {
 
@@ -368,13 +380,15 @@
 					tv_jifen.setText("");
 					tv_yue.setText("");
 					tv_vip.setVisibility(View.GONE);
+					tv_address.setText(ADDRESS_PROMPT);
+					iv_hongdian.setVisibility(View.GONE);
 				}
 			}
 		}
 	};
 	/**
 	 * With success 1, makes tv_vip visible at once and refetches user details, whose reply fills
-	 * its text.
+	 * its text, along with the news flag and the address list of the user now logged in.
 	 */
 	private BroadcastReceiver login = new BroadcastReceiver() {
 
@@ -384,6 +398,8 @@
 				if (arg1.getExtras().getInt("success") == 1) {
 					tv_vip.setVisibility(View.VISIBLE);
 					getUse();
+					getHasNews();
+					getMyAddress();
 				}
 			}
 		}
